The firstitemname placeholder can only show the first item on page0 of the shop. Shops with several pages have no way to show the first item of a later page. Let the placeholder take an optional page number, while the plain name keeps showing page0.

Today the firstitemname branch builds its config paths from a fixed "shop.tokensplus.page0.items." prefix. It scans slots 0 to 53 and returns the name of the lowest slot present, or "Item not found". The page is hard-coded, so a scoreboard or hologram that wants the lead item of page1 or page2 cannot get it. Any identifier other than the exact supported names falls through to the final return null, which PlaceholderAPI treats as unknown.

I want to accept firstitemname_<page> alongside the bare name. The bare name keeps meaning page 0. Inside the branch I parse the suffix after "firstitemname_" as an integer and build the items prefix once from the chosen page, then reuse it for both the contains check and the getString lookup. I could instead add separate identifiers for each page, but the number of pages comes from the shop config and is not fixed, so a numeric suffix fits better. I could also treat a bad suffix as page 0, but that would hide typos. Returning null for a suffix that does not parse, or for a negative page, gives the same result an unknown name gets today.

Some examples. "firstitemname" still scans page0 exactly as before. Today "firstitemname_1" matches no branch and gives null. After the change it scans "shop.tokensplus.page1.items." and returns the name of the first slot found there. If page1 is missing or empty, it returns "Item not found". "firstitemname_abc" and "firstitemname_-1" return null. Integer.parseInt also accepts "+1", so that form resolves to page1, which is harmless. The balance lookup still runs before any matching, so nothing changes for the token placeholders.

The class header comment lists how identifiers are matched, so I extend it to mention the optional page suffix. A test should pin down four cases: the bare name on page0, a numbered page with an item in a non-zero slot, a numbered page with no items giving "Item not found", and a malformed suffix giving null.

@@ -2,7 +2,8 @@
  * Registers a PlaceholderAPI expansion under the identifier tokensplus that turns placeholder
  * requests into text from token balances and the shop configuration. onPlaceholderRequest looks up
  * the player's balance first, then matches the identifier against each supported name in turn,
- * returning null for unknown names.
+ * returning null for unknown names. firstitemname takes an optional _<page> suffix (for example
+ * firstitemname_1) to read a shop page other than page0.
  */
 package com.qualetix.tokensplus.placeholders;
 
@@ -69,17 +70,30 @@
             return String.format("%.2f%c", tokenBalance / Math.pow(1000.0, exponential), "KMB".charAt(exponential - 1));
         }
 
-        if(identifier.equals("firstitemname")){
+        if(identifier.equals("firstitemname") || identifier.startsWith("firstitemname_")){
+            int page = 0;
+            if(identifier.startsWith("firstitemname_")){
+                // A malformed or negative page is treated like an unknown placeholder.
+                try{
+                    page = Integer.parseInt(identifier.substring("firstitemname_".length()));
+                } catch(NumberFormatException e){
+                    return null;
+                }
+                if(page < 0){
+                    return null;
+                }
+            }
+            final String itemsPath = "shop.tokensplus.page" + page + ".items.";
             int firstItemIndex = -1;
-            // Scans slots 0 to 53 of page0 and takes the lowest-numbered item present; if none is
-            // found, the result is Item not found.
+            // Scans slots 0 to 53 of the chosen page (page0 unless a page is given) and takes the
+            // lowest-numbered item present; if none is found, the result is Item not found.
             for(int i = 0; i < 54; i++){
-                if(plugin.shops.getConfig().contains("shop.tokensplus.page0.items." + i)){
+                if(plugin.shops.getConfig().contains(itemsPath + i)){
                     firstItemIndex = i;
                     break;
                 }
             }
-            return firstItemIndex != -1 ? plugin.shops.getConfig().getString("shop.tokensplus.page0.items." + firstItemIndex + ".name") : "Item not found";
+            return firstItemIndex != -1 ? plugin.shops.getConfig().getString(itemsPath + firstItemIndex + ".name") : "Item not found";
         }
         return null;
     }
